When a certificate request ends without a certificate, the app using the provider cannot find out why. Whether UI was not permitted, the app was in the background, the picker came back empty or failed, or the key manager was missing, the request is simply ignored and the cause shows up in the log at best. Let an application opt in to being told, for each ignored request, which host and port it concerned and which of these causes applied, so it can retry or explain. Misbehaving application code must not disturb certificate handling, and providers created as today must behave as before.

The provider has many ways to end a request without a certificate, and they all look the same from outside. In chooseCertificate there are three early exits: the UI callback refuses, the app is not in foreground, or there is no current activity. The picker callback adds more: no alias, no key manager, an exception, or a reported selection failure. The saved-alias path ignores when the key manager is null, and onCertificateRequest has two catch blocks. Every one of them ends in a plain ignore.

The cause is known at each of those points and then dropped. The private ignore function takes only the request, logs "Ignoring the request", calls request.ignore() and releases the semaphore. Some call sites log a specific sentence just before, but an application cannot act on log text, and the branch for a missing key manager in the saved-alias path logs nothing of its own. An app that wants to say "open the app and try again" for the background case, and something else for a failed picker, has nothing to work from.

So the need is a reason that travels with the ignore, plus an optional receiver for it. I make the reason a required argument of the private ignore function rather than a defaulted one. That way the compiler forces each call site to state its cause, and a future exit cannot quietly report something generic.

For the reasons I use an enum with one value per distinguishable exit: INTERRUPTED, UI_NOT_ALLOWED, NOT_IN_FOREGROUND, NO_ACTIVITY, NOT_SELECTED, SELECTION_FAILED, KEY_MANAGER_UNAVAILABLE and ERROR. Passing the log sentence as a string would be less work, but callers would then compare text, and the sentences would become something I could no longer reword. Handing over exceptions would fit badly too, since most of these exits involve none.

The receiver is a small nested interface next to AliasStore, with a single method taking host, port and reason. Host and port mirror the way the alias store is addressed, so an app that already keys its data that way can match them up. I leave the request object itself out: it has already been answered by then, and handing it over would invite application code to call proceed on it.

How the listener gets in deserves some care. Adding a second defaulted parameter to the existing constructor is tempting, but it alters the synthetic constructor that already compiled Kotlin code uses when it leaves an argument out. A secondary constructor taking the store and the listener leaves the existing constructor exactly as it is, delegates to it, and then sets a private property that is otherwise null. Someone without a store passes null for it, which the nullable parameter type allows.

One branch has to be split. In onCertificateSelected the condition is alias != null together with a non-null KeyStoreHelper.x509KeyManager, and a single else covers both failures. These mean very different things: in one the picker returned nothing, probably because the user dismissed it, and in the other the user did choose and the device side let them down. I test alias == null first and report NOT_SELECTED, and the remaining else reports KEY_MANAGER_UNAVAILABLE. If both are missing, NOT_SELECTED wins, which is right because without a choice the key manager would not have mattered.

The interrupted case is special. That catch block calls certificateRequest.ignore() directly rather than the private function, because no permit was taken and releasing one would let two requests run at once. I must keep that, so the notification lives in its own helper, notifyIgnored, which the private ignore function calls and which the interrupted branch calls by itself. Routing the interrupted branch through ignore for the sake of uniformity would break the serialisation.

Order inside ignore matters as well. I notify last, after request.ignore() and semaphore.release(). If the listener ran while the permit was still held, a slow one would hold up every later request, and one that synchronously started another request on the same provider would wait for a permit that its own thread was holding. With the permit already back, neither can happen.

The other hazard is a listener that throws. The ignore calls in the branches of onCertificateSelected sit inside a try whose catch calls ignore again, and an exception escaping from chooseCertificate is probably caught in onCertificateRequest, which also ignores. An exception from application code would therefore ignore the same request twice and release two permits for one acquire, after which two pickers could be open together. So notifyIgnored catches Exception, logs its message like the other handlers do, and returns. That keeps the failure out of the provider's own control flow.

Take a request for host "intranet" and port 443 with no saved alias while the app is in the background. Under the present lines the debug sentence about the foreground is logged, the request is ignored, the permit is released, and the application learns nothing. Under the new lines the same three things happen in the same order, and then the listener receives "intranet", 443 and NOT_IN_FOREGROUND. If the provider was made with the existing constructor, the property is null, notifyIgnored returns at once, and nothing else differs.

As a second example, the picker calls onCertificateSelected with null for that host. Today the combined condition is false and the shared else ignores the request. With the split, the alias == null branch ignores it and reports NOT_SELECTED. If the alias is "work" and the key manager is null, the request is still ignored and the alias still is not saved, but the reason is KEY_MANAGER_UNAVAILABLE. If the picker instead reports a failure, all aliases are cleared first, as now, and the listener then hears SELECTION_FAILED, so it already sees an emptied store.

The listener runs on whichever thread ignored the request, and that can differ between a background exit and a picker callback. I say so in its documentation rather than posting to the main thread, because the provider does no thread switching for its other collaborators here and an app can do that itself. In the two catch blocks of onCertificateRequest the interrupt flag is already set when the listener runs, so blocking calls made there may fail straight away; the catch in notifyIgnored contains that too.

Tests should pin down the reason for each exit, with the host and port of the request, and that a request that proceeds reports nothing. The more valuable ones guard the permit: after a listener that throws, request.ignore() has been called once and a further request can still be handled, while a second concurrent one still waits. An interrupted wait should report INTERRUPTED without adding a permit. A last case should build the provider with no arguments and with only a store, to show that both still work without a listener.

@@ -39,6 +39,64 @@
          * Erases all alias records from the store.
          */
         fun clear()
+    }
+
+    /**
+     * Gets told about certificate requests that this provider ignores, so that an application can react,
+     * for example by explaining to the user why no certificate was sent.
+     */
+    interface IgnoreListener {
+        /**
+         * Called after a request has been ignored, on the thread that ignored it. An exception thrown
+         * from here is logged and does not affect this or later requests.
+         *
+         * @param host Host name of the ignored request.
+         * @param port Port number of the ignored request.
+         * @param reason The cause for which the request was ignored.
+         */
+        @ConsumerProp
+        fun onRequestIgnored(host: String, port: Int, reason: IgnoreReason)
+    }
+
+    /**
+     * The causes for which a certificate request ends without a certificate.
+     */
+    enum class IgnoreReason {
+        /** The thread was interrupted while waiting for an earlier request to finish. */
+        INTERRUPTED,
+
+        /** The authentication UI callback did not allow showing the certificate picker. */
+        UI_NOT_ALLOWED,
+
+        /** The application was in background, where the picker cannot be shown. */
+        NOT_IN_FOREGROUND,
+
+        /** There was no activity from which to start the picker. */
+        NO_ACTIVITY,
+
+        /** The picker returned without a chosen certificate. */
+        NOT_SELECTED,
+
+        /** The picker reported a failure; all saved aliases have been cleared. */
+        SELECTION_FAILED,
+
+        /** No key manager was available to supply the key of the chosen or saved certificate. */
+        KEY_MANAGER_UNAVAILABLE,
+
+        /** An unexpected exception occurred while the request was handled. */
+        ERROR
+    }
+
+    private var ignoreListener: IgnoreListener? = null
+
+    /**
+     * Creates a provider that reports ignored certificate requests.
+     *
+     * @param aliasStore The AliasStore implementation to persist certificate aliases in, or null to persist none.
+     * @param ignoreListener The listener to be told about each ignored request and its cause.
+     */
+    constructor(aliasStore: AliasStore?, ignoreListener: IgnoreListener) : this(aliasStore) {
+        this.ignoreListener = ignoreListener
     }
 
     /**
@@ -62,12 +120,13 @@
             // no permit was taken, so none is released.
             Thread.currentThread().interrupt()
             certificateRequest.ignore()
+            notifyIgnored(certificateRequest, IgnoreReason.INTERRUPTED)
         } catch (e: Exception) {
             logger.error(e.message)
             // Any other exception also re-sets the interrupt flag.
             Thread.currentThread().interrupt()
             // Releases the permit as well, so a failed request does not block later ones.
-            ignore(certificateRequest)
+            ignore(certificateRequest, IgnoreReason.ERROR)
         }
     }
 
@@ -85,20 +144,20 @@
         // Each early return must go through ignore so the semaphore permit is released.
         if (!AuthenticationUiCallbackManager.allowShowingUiToAuthenticate()) {
             logger.debug("AuthenticationUiCallback did not allow showing UI to authenticate")
-            ignore(request)
+            ignore(request, IgnoreReason.UI_NOT_ALLOWED)
             return
         }
         // The picker needs a visible activity; in background the request is ignored rather than
         // queued.
         if (!AppLifecycleCallbackHandler.getInstance().isInForeground) {
             logger.debug("Application is not in foreground; cannot show certificate picker UI.")
-            ignore(request)
+            ignore(request, IgnoreReason.NOT_IN_FOREGROUND)
             return
         }
         val currentActivity = AppLifecycleCallbackHandler.getInstance().activity
         if (currentActivity == null) {
             logger.error("No activity available for performing keychain lookup")
-            ignore(request)
+            ignore(request, IgnoreReason.NO_ACTIVITY)
             return
         }
         val callback: ChooseCertificateActivity.CertificateChooseCallBack = object : ChooseCertificateActivity.CertificateChooseCallBack {
@@ -109,12 +168,14 @@
                     if (alias != null && KeyStoreHelper.x509KeyManager != null) {
                         aliasStore?.saveAlias(request.host, request.port, alias)
                         proceed(request, KeyStoreHelper.x509KeyManager!!.getPrivateKey(alias), KeyStoreHelper.x509KeyManager!!.getCertificateChain(alias))
+                    } else if (alias == null) {
+                        ignore(request, IgnoreReason.NOT_SELECTED)
                     } else {
-                        ignore(request)
+                        ignore(request, IgnoreReason.KEY_MANAGER_UNAVAILABLE)
                     }
                 } catch (e: Exception) {
                     logger.error(e.message)
-                    ignore(request)
+                    ignore(request, IgnoreReason.ERROR)
                 }
             }
 
@@ -122,7 +183,7 @@
                 logger.warn(currentActivity.getString(errResId))
                 // A failed selection clears every saved alias, not just the one for this host.
                 clear()
-                ignore(request)
+                ignore(request, IgnoreReason.SELECTION_FAILED)
             }
         }
         // Start the ChooseCertificateActivity.
@@ -144,7 +205,7 @@
                 proceed(request, privateKey, certificateChain)
             }
         } else {
-            ignore(request)
+            ignore(request, IgnoreReason.KEY_MANAGER_UNAVAILABLE)
         }
     }
 
@@ -161,10 +222,26 @@
         semaphore.release()
     }
 
-    private fun ignore(request: CertificateRequest) {
+    private fun ignore(request: CertificateRequest, reason: IgnoreReason) {
         logger.debug("Ignoring the request")
         request.ignore()
         semaphore.release()
+        // Comes last, so that the listener never runs while the permit is held.
+        notifyIgnored(request, reason)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request was ignored. Does not touch the permit.
+     */
+    private fun notifyIgnored(request: CertificateRequest, reason: IgnoreReason) {
+        val listener = ignoreListener ?: return
+        try {
+            listener.onRequestIgnored(request.host, request.port, reason)
+        } catch (e: Exception) {
+            // Must not reach the callers, whose catch blocks would ignore the request and release
+            // the permit a second time.
+            logger.error(e.message)
+        }
     }
 
     companion object {
